The six-argument constructor of MobileEvent takes csi as an int, although the field, getcsi and setcsi all use long. A caller holding a long csi has to cast it down, and a value above the int range is silently cut short. The constructors also carry ceremony that does nothing: an explicit super() call, a this() chain into an empty constructor, and a redundant false initializer on the session flag. Please tidy the construction code so it accepts the same csi type as the rest of the class. Event contents, defaults and serialized output must stay exactly as they are.

MobileEvent stores csi in a long field, and getcsi and setcsi both use long. The only place that disagrees is the full constructor, which declares its csi parameter as int and then assigns it to the long field. The field can hold any long, but that constructor can only ever put an int into it. The rest of the program probably keeps its current csi as a long as well, since the offline manager passes it straight to setcsi. Anyone who wants to build a complete event in one call would have to cast it to int first.

That cast is where a value gets lost. Take a csi of 5000000000L. Today it has to be written as (int) 5000000000L, which becomes 705032704, and getcsi then returns 705032704. Once the parameter is long, the same call stores 5000000000 and getcsi returns 5000000000. For an ordinary value such as 7, both versions store 7. An int argument still widens to long at the call site, so every existing call keeps compiling and stores the same number.

I can change the parameter type without renaming or overloading anything. There is only one six-argument constructor, so no overload becomes ambiguous. The callers I know of use the no-argument constructor and then the setters, so they are unaffected. I considered keeping the int constructor and adding a long overload next to it. That would duplicate the assignment block just to preserve a signature whose narrow type is the whole problem, and with both present a call that passes an int literal would choose the int version, which is confusing. Widening the single constructor is simpler and source compatible.

The constructors also have noise I can remove while I am here. The default constructor contains only super(), which the compiler inserts anyway. The full constructor starts with this(), which chains into that empty body. Before dropping this(), I need to confirm that eventDetails is still set up. Field initializers run in every constructor that does not delegate through this(), immediately after the implicit super(). So the eventDetails list is still created before the assignments run, and getEventDetail and toString still see an empty list on a freshly built event. I am keeping the no-argument constructor, now with an empty body, because QueueEventTask calls new MobileEvent(), and serializers usually look for a no-argument constructor on a bean like this.

The forceNewSession field is declared as "= false", which repeats the default value of a boolean field. Removing the initializer changes nothing at runtime. The field is still transient, so serializers that respect the modifier still leave it out of the payload. The comment above it says the flag is false until setForceNewSession changes it, and that remains true, so the comment stays as it is. I am deliberately leaving the other field initializer, the empty ArrayList for eventDetails, in place. It is not redundant, because the lookup and toString depend on it.

I am not touching getEventDetail, toString or the accessors. The linear scan has its first-match-wins behavior and throws on a null name. toString prints the date, the type and the detail count. Callers may depend on both, and neither is related to how an event is constructed. The serialized form does not change either: field names, types and transient markers all stay the same, so stored offline queues and whatever the server parses keep working.

A test should build an event with the six-argument constructor and check that every getter returns what was passed in. It should include a csi above Integer.MAX_VALUE and assert that getcsi returns exactly that value. It should also confirm that getEventDetails() on a constructed event is an empty, non-null list, and that getEventDetail("anything") returns null rather than throwing. That covers the dropped this() call. A second case should build an event with the no-argument constructor and check that getForceNewSession() is false and toString ends with " EventMeta=0".

The only change a caller can observe is that the constructor now accepts long values directly. Everything else produces the same objects as before.

@@ -22,7 +22,7 @@
      * Transient, so serializers that honor the modifier leave it out of the event payload; it is
      * false until setForceNewSession changes it.
      */
-    private transient boolean forceNewSession = false;
+    private transient boolean forceNewSession;
 
     /**
      * Starts as an empty list so getEventDetail and toString work on a new event; setEventDetails
@@ -40,13 +40,12 @@
 
     public MobileEvent() {
 
-        super();
+        // Bean constructor; the field initializers supply the defaults.
     }
 
     public MobileEvent(String appId, String deviceId, String eventType, Date eventDateTime,
-                       int csi, String loadId) {
+                       long csi, String loadId) {
 
-        this();
         this.appId = appId;
         this.deviceId = deviceId;
         this.eventType = eventType;
